The service menu's click handler is one long switch in which every web shortcut repeats the same startActivity, "url" extra and overridePendingTransition lines. Which items animate, which leave the app through UiHelper.openUrl and which screens get a "selected" value is spread across fifteen branches. A long comment has to keep all of that in sync by hand. Adding or changing a shortcut means copying a branch and getting every detail right. The menu should be declared in one place, with one entry per shortcut stating what it opens. Every shortcut must behave exactly as it does now.

Today onClick switches on view.getId() over the fifteen ids listed in the @OnClick annotation directly above it. Eight of the branches build an Intent for web2Activity, put a fixed address into the "url" extra, call startActivity and then overridePendingTransition(R.anim.enter, R.anim.exit). Two branches build a MainActivity intent with a "selected" string of "1" or "2" and animate the same way. Three branches, ll_area, ll_calander and ll_loan, start their own screens with no transition. Two branches, btn_map1 and btn_map2, hand their address to UiHelper.openUrl, and the default branch does nothing.

The weakness is that the behaviour of each shortcut is not stated as data. It is stated as a sequence of calls that must be copied correctly. The comment at the top of the method has to spell out which groups animate and which do not, because a reader cannot see that without scanning every branch. One branch also carries a reminder that overridePendingTransition must come right after startActivity. That ordering rule is repeated ten times, and a new branch could easily get it wrong.

What I want is a single table keyed by view id. Each value says what the shortcut is: a screen of the app, a web page shown in web2Activity, or an address handed to UiHelper.openUrl. The value also carries the optional "selected" extra and whether the enter/exit animation follows. onClick then becomes a lookup plus one small method that carries out an entry, so the ordering rule lives in exactly one place.

For the value type I add a small private static nested class, MenuEntry, with a kind constant, the target class, the "selected" string, the url and an animated flag. Static factory methods make each row read naturally. web(url) always targets web2Activity and animates. external(url) goes through UiHelper.openUrl without animation. screen(class, selected) animates. screen(class, animated) lets the three plain screens keep their missing transition. I use int constants rather than an enum so the class stays as small and plain as the rest of the file.

The table itself is a static final Map<Integer, MenuEntry> built by a static method and wrapped with Collections.unmodifiableMap, so nothing can alter the menu at run time. I considered android.util.SparseArray, which is the usual choice for int keys. I chose java.util.HashMap instead because the table is built in a static initializer. A test that loads this class on a plain JVM, as the menu test probably does when it calls onBackPressed, would otherwise hit the stubbed Android SparseArray during class loading. With only fifteen entries, the boxing cost of a HashMap does not matter.

I also considered building the table per instance in onCreate. It does not depend on the instance: every value is a constant id, a class literal or a fixed string. A static table makes that obvious and avoids rebuilding it each time the screen is recreated, which happens whenever the thank-you screen starts this activity again.

The new onClick looks up view.getId() in the map and returns if there is no entry. That matches today's default branch doing nothing for an unknown id. Otherwise it calls openMenuEntry. For an external entry, that method calls UiHelper.openUrl(this, url) and returns, as the map branches do now. For anything else, it builds an Intent for entry.screen and adds "url" when the entry has an address and "selected" when it has one. It then calls startActivity and, only when the entry is animated, overridePendingTransition(R.anim.enter, R.anim.exit) straight after.

Take the btn_a_register tap as an example. Today the branch creates an Intent for MainActivity, puts "selected" = "2", starts it and applies the enter/exit pair. Under the table, the entry is screen(MainActivity.class, "2"). openMenuEntry creates the same Intent with "selected" = "2" and no "url", because the entry's url is null. It starts the intent and animates, because that factory marks the entry animated. The receiving screen gets exactly the same extras.

For ll_loan, today's branch starts LoanActivity with no extras and no transition. The table entry screen(LoanActivity.class, false) has a null url, a null selected and animated false. The new code starts LoanActivity with an empty intent and skips overridePendingTransition, which is again identical. For btn_map2, both old and new paths call UiHelper.openUrl with the urban FMB address and nothing else.

The addresses move from the branches into the table character for character. The "url" extra key and the "selected" values stay as strings, so web2Activity and MainActivity read them exactly as before. The public signature onClick(View) does not change. That matters because the generated ButterKnife binding calls target.onClick(v) for each bound click, and that call must keep compiling and reaching the same behaviour.

The @OnClick annotation keeps its id list unchanged, because ButterKnife needs the constant ids there to attach the listeners. That leaves one remaining duplication: an id listed in the annotation but missing from the table would now silently do nothing. Today that would fail just as quietly through the default branch, so nothing regresses. Still, it is the one thing a test should pin down.

The comments need updating too. The long dispatch comment inside the old onClick described the groups by hand. It goes away, and short comments on the table rows replace it: one on the two MainActivity rows, one on the three unanimated screens, and one on the map rows. The class header comment says each tapped item does one of three things. That is still true, but I reword it so it points at the table as the place where each shortcut is declared. The comment about overridePendingTransition having to follow startActivity moves to openMenuEntry, which is now the only place that rule applies.

For tests, a useful case taps each of the fifteen ids and checks the started intent's component and its "url" and "selected" extras. It should also check whether a pending transition was applied, against the values the old branches produced. A second case should check that every id in the @OnClick list has a table entry. A third should check that an id outside the table starts nothing and calls nothing, which covers the old default branch. The existing back-press test is untouched, because onBackPressed and openThankYouScreen do not change.

No other part of the activity needs to move. The update check, the banner load, the review request, the print button and the back behaviour are independent of the click dispatch. The change stays inside the header comment, the imports, one new static field, the onClick region and the nested class at the end.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu screen of service shortcuts. Each tapped item does one of three things: it opens
- * another screen of the app, it hands a fixed web address to web2Activity through a "url" extra,
- * or it passes the address to UiHelper.openUrl. On creation the screen binds its views with
+ * Builds a menu screen of service shortcuts. Each shortcut is declared once in the MENU table,
+ * keyed by view id, and does one of three things: it opens another screen of the app, it hands a
+ * fixed web address to web2Activity through a "url" extra, or it passes the address to
+ * UiHelper.openUrl. On creation the screen binds its views with
  * ButterKnife, then starts three asynchronous requests: a Google Play immediate-update check, a
  * banner load into cadView and a Play in-app review request, whose results come back through task
  * listeners. Back, from either the system or the toolbar arrow, closes this screen and starts the
@@ -37,6 +38,10 @@
 import app.ads.BannerLoader;
 import app.ads.Prefs;
 import app.ads.UiHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectServerActivity extends AppCompatActivity {
     @BindView(R.id.adView)
@@ -92,6 +97,35 @@
     Toolbar toolbar;
 
     /**
+     * Every menu shortcut, keyed by the view id it is bound to. Each id in the @OnClick list on
+     * onClick needs an entry here; an id without one does nothing when tapped.
+     */
+    private static final Map<Integer, MenuEntry> MENU = Collections.unmodifiableMap(buildMenu());
+
+    private static Map<Integer, MenuEntry> buildMenu() {
+        Map<Integer, MenuEntry> menu = new HashMap<>();
+        // Both MainActivity entries use the same class and differ only in the "selected" string.
+        menu.put(R.id.btn_view_patta, MenuEntry.screen(MainActivity.class, "1"));
+        menu.put(R.id.btn_a_register, MenuEntry.screen(MainActivity.class, "2"));
+        menu.put(R.id.btn_v_patta, MenuEntry.web("https://eservices.tn.gov.in/eservicesnew/land/verify_chitta.html?lan=en"));
+        menu.put(R.id.btn_Poramboke, MenuEntry.web("https://eservices.tn.gov.in/eservicesnew/land/poramboke.html?lan=en"));
+        menu.put(R.id.ll_fline, MenuEntry.web("https://eservices.tn.gov.in/eservicesnew/land/fline_en.html?lan=en"));
+        menu.put(R.id.ll_extract, MenuEntry.web("https://eservices.tn.gov.in/eservicesnew/land/chittaCheckNewUrban_en.html?lan=en"));
+        menu.put(R.id.ll_stamp, MenuEntry.web("https://www.tn.gov.in/"));
+        menu.put(R.id.btn_view, MenuEntry.web("https://eservices.tn.gov.in/eservicesnew/land/orderCopy.html?lan=en"));
+        menu.put(R.id.btn_app, MenuEntry.web("https://eservices.tn.gov.in/eservicesnew/login/Appstatus.html"));
+        menu.put(R.id.ll_web, MenuEntry.web("https://eservices.tn.gov.in/eservicesnew/index.html"));
+        // These three screens open without the enter/exit animation.
+        menu.put(R.id.ll_area, MenuEntry.screen(AreaActivity.class, false));
+        menu.put(R.id.ll_loan, MenuEntry.screen(LoanActivity.class, false));
+        menu.put(R.id.ll_calander, MenuEntry.screen(CalanderActivity.class, false));
+        // The map items go through UiHelper.openUrl, with no transition.
+        menu.put(R.id.btn_map1, MenuEntry.external("https://eservices.tn.gov.in/eservicesnew/land/chittaCheckNewRuralFMB_en.html?lan=en"));
+        menu.put(R.id.btn_map2, MenuEntry.external("https://eservices.tn.gov.in/eservicesnew/land/chittaCheckNewUrbanFMB_en.html?lan=en"));
+        return menu;
+    }
+
+    /**
      * The review flow is launched only when task.isSuccessful() is true. Otherwise nothing is shown and
      * nothing is retried.
      */
@@ -175,76 +209,35 @@
     @OnClick({R.id.btn_view_patta, R.id.btn_a_register, R.id.btn_v_patta, R.id.btn_Poramboke, R.id.ll_area, R.id.ll_loan, R.id.ll_fline,
             R.id.ll_extract, R.id.ll_calander, R.id.ll_stamp, R.id.btn_map1, R.id.btn_view, R.id.btn_app, R.id.btn_map2, R.id.ll_web})
     public void onClick(View view) {
-        // Dispatches by view id. Web items open web2Activity with the address in the "url" extra,
-        // followed by the enter/exit animation pair. btn_map1 and btn_map2 hand their address to
-        // UiHelper.openUrl with no transition. ll_area, ll_calander and ll_loan open their own
-        // screens, also with no transition. Any other id falls to default and does nothing.
-        switch (view.getId()) {
-            case R.id.btn_Poramboke:
-                startActivity(new Intent(this, web2Activity.class).putExtra("url", "https://eservices.tn.gov.in/eservicesnew/land/poramboke.html?lan=en"));
-                // overridePendingTransition must come right after startActivity to apply to that
-                // transition.
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                return;
-            case R.id.btn_a_register:
-                // Both MainActivity entries use the same class and differ only in the "selected"
-                // string: "2" here and "1" for btn_view_patta.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("selected", "2");
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                return;
-            case R.id.btn_app:
-                startActivity(new Intent(this, web2Activity.class).putExtra("url", "https://eservices.tn.gov.in/eservicesnew/login/Appstatus.html"));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                return;
-            case R.id.btn_map1:
-                UiHelper.openUrl(this, "https://eservices.tn.gov.in/eservicesnew/land/chittaCheckNewRuralFMB_en.html?lan=en");
-                return;
-            case R.id.btn_map2:
-                UiHelper.openUrl(this, "https://eservices.tn.gov.in/eservicesnew/land/chittaCheckNewUrbanFMB_en.html?lan=en");
-                return;
-            case R.id.btn_v_patta:
-                startActivity(new Intent(this, web2Activity.class).putExtra("url", "https://eservices.tn.gov.in/eservicesnew/land/verify_chitta.html?lan=en"));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                return;
-            case R.id.btn_view:
-                startActivity(new Intent(this, web2Activity.class).putExtra("url", "https://eservices.tn.gov.in/eservicesnew/land/orderCopy.html?lan=en"));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                return;
-            case R.id.btn_view_patta:
-                Intent pattaIntent = new Intent(this, MainActivity.class);
-                pattaIntent.putExtra("selected", "1");
-                startActivity(pattaIntent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                return;
-            case R.id.ll_area:
-                startActivity(new Intent(this, AreaActivity.class));
-                return;
-            case R.id.ll_calander:
-                startActivity(new Intent(this, CalanderActivity.class));
-                return;
-            case R.id.ll_extract:
-                startActivity(new Intent(this, web2Activity.class).putExtra("url", "https://eservices.tn.gov.in/eservicesnew/land/chittaCheckNewUrban_en.html?lan=en"));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                return;
-            case R.id.ll_fline:
-                startActivity(new Intent(this, web2Activity.class).putExtra("url", "https://eservices.tn.gov.in/eservicesnew/land/fline_en.html?lan=en"));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                return;
-            case R.id.ll_loan:
-                startActivity(new Intent(this, LoanActivity.class));
-                return;
-            case R.id.ll_stamp:
-                startActivity(new Intent(this, web2Activity.class).putExtra("url", "https://www.tn.gov.in/"));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                return;
-            case R.id.ll_web:
-                startActivity(new Intent(this, web2Activity.class).putExtra("url", "https://eservices.tn.gov.in/eservicesnew/index.html"));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                return;
-            default:
-                return;
+        // Dispatches by view id through MENU; an id with no entry does nothing.
+        MenuEntry entry = MENU.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        openMenuEntry(entry);
+    }
+
+    /**
+     * Carries out one menu entry. External entries go to UiHelper.openUrl; every other entry
+     * starts its screen with the entry's "url" and "selected" extras when it has them.
+     */
+    private void openMenuEntry(MenuEntry entry) {
+        if (entry.kind == MenuEntry.EXTERNAL) {
+            UiHelper.openUrl(this, entry.url);
+            return;
+        }
+        Intent intent = new Intent(this, entry.screen);
+        if (entry.url != null) {
+            intent.putExtra("url", entry.url);
+        }
+        if (entry.selected != null) {
+            intent.putExtra("selected", entry.selected);
+        }
+        startActivity(intent);
+        if (entry.animated) {
+            // overridePendingTransition must come right after startActivity to apply to that
+            // transition.
+            overridePendingTransition(R.anim.enter, R.anim.exit);
         }
     }
 
@@ -286,4 +279,44 @@
         // Back never returns to an earlier screen; it replaces the task with the thank-you screen.
         openThankYouScreen();
     }
+
+    /**
+     * One menu shortcut: a screen of the app, a web page shown in web2Activity, or an address
+     * handed to UiHelper.openUrl, and whether the enter/exit animation follows it.
+     */
+    private static final class MenuEntry {
+        static final int SCREEN = 0;
+        static final int WEB = 1;
+        static final int EXTERNAL = 2;
+
+        final int kind;
+        final Class<?> screen;
+        final String selected;
+        final String url;
+        final boolean animated;
+
+        private MenuEntry(int kind, Class<?> screen, String selected, String url, boolean animated) {
+            this.kind = kind;
+            this.screen = screen;
+            this.selected = selected;
+            this.url = url;
+            this.animated = animated;
+        }
+
+        static MenuEntry screen(Class<?> screen, boolean animated) {
+            return new MenuEntry(SCREEN, screen, null, null, animated);
+        }
+
+        static MenuEntry screen(Class<?> screen, String selected) {
+            return new MenuEntry(SCREEN, screen, selected, null, true);
+        }
+
+        static MenuEntry web(String url) {
+            return new MenuEntry(WEB, web2Activity.class, null, url, true);
+        }
+
+        static MenuEntry external(String url) {
+            return new MenuEntry(EXTERNAL, null, null, url, false);
+        }
+    }
 }
